When two Bing Jie fields overlap, the fog follows only the one whose center is closest to the player's eye. A closer field that has already faded out hides a live one the player is still standing in, so the fog vanishes and later snaps back. Walking between two fields makes the fog color jump at the midpoint.

Fog color and fog distance should reflect every field that reaches the eye, mixed smoothly, with overlapping fields giving denser fog than either alone. A lone field should look exactly as it does now.

Both fog listeners start from the same question: which field is closest to the eye. They call nearest, take the single state it returns, work out one intensity for it and apply that. The comment in the color listener admits the limit directly: a farther field is ignored even if it would give a stronger value. With one caster on the field this is invisible. With two casters whose fields overlap, which the map allows because it is keyed by caster, it produces wrong fog.

The worst case comes from selection by distance alone. nearest compares squared distances and never looks at age, so a field that has run out of life is still a candidate. The leave ramp spans the 16 ticks after the duration, while the particle code mentions a 20-tick retention. So there are a few ticks in which a finished field is still in the map but has no fog left to give.

Take an eye 2 blocks from field A and 3 blocks from field B, with A 18 ticks past its duration and B in the middle of its life. Today nearest returns A. Its leave ramp is complete, so its intensity is 0, assuming smooth clamps its argument as the ramp comments imply, and both listeners return without touching the event. The player stands well inside B and sees no spell fog at all. Once A leaves the map, B is chosen and its intensity is 0.75 squared, 0.5625, so the fog appears in one step.

The second case needs no expiry. Put two live fields 12 blocks apart and walk from one center to the other. At the midpoint both are 6 blocks away with intensity 0.25, so the strength is continuous, but the tint switches from one style to the other between two frames. If one tint has a red of 0.1 and the other 0.5, the target red jumps by 0.4 as soon as the closer field changes.

The smallest remedy is to let nearest skip fields with no intensity, or to pick the strongest field instead of the closest. Either one cures the expired-field case. Neither cures the color jump, since any rule that picks one winner has a place where the winner changes. So I want to combine the contributions, and then there is no winner to switch.

For strength, adding intensities is the obvious choice, but it can pass 1, and a blend factor above 1 would push the far plane past its 15-block target and the color past the tint. Taking the maximum stays in range but makes two overlapping fields no denser than one. I prefer letting each field cover its share of what the others leave open: strength grows by (1 - strength) times the new intensity. That never exceeds 1 for intensities between 0 and 1, and the result does not depend on order beyond float rounding, which matters because the fields come out of a map with no meaningful order.

For the tint I use a mean weighted by intensity, kept as a running value. A field that is only just fading in then barely shifts the color, and one that is fading out gives way gradually. In the midpoint example the red target becomes 0.3, reached smoothly from both sides, and the strength becomes 0.25 + 0.75 × 0.25 = 0.4375. That fog is visibly denser than the 0.25 of today, which is the intended difference where fields overlap.

In the expired-field example the new scan reaches A, gets an intensity of 0 and moves on, then adds B. The strength is 0.5625 with B's own tint, before and after A is dropped. With an incoming far plane of 192, the listener sets about 92.4 in both situations, where today it leaves 192 alone until A is gone. While A is still fading, its share shrinks to nothing along its own ramp, so there is no step at either end.

A lone field has to stay exactly as it is, and the arithmetic is chosen so that it does. The strength starts at 0, so the first field makes it 0 + 1 × f, which is f. The weight starts at 0 too, so the first share is f divided by f, which is 1, and the tint becomes that field's tint. Only positive intensities are ever added, so that division never meets a zero weight. Every later step in the listeners then runs on the same numbers as now.

The result needs both a strength and three color parts, so a small private FogBlend class holds them and owns the mixing rule. The scan, blendFog, takes the eye position and the current tick, and returns null when no field contributes. That null replaces two checks in each listener, the one for a missing state and the one for an intensity of 0 or less. Since both listeners go through the same method, the fog color and the fog distance cannot disagree about which fields count.

The 12-block falloff inside fogIntensity now matters in a second place, because the scan can reject a far field by squared distance before taking a root, as render already does with its own limit. I don't want two loose copies of that number, so it becomes the constant FOG_RADIUS. The rejection uses greater-or-equal: at exactly 12 blocks closeness is already 0, so a field on the boundary gives nothing under either rule.

Some comments have to follow. The header says the listeners work from the field nearest the eye, which stops being true, and so do the notes in both listeners. The one in the distance listener also sits inside the branch that leaves early for fluid fog, where it describes code that comes after it, so the new wording belongs below that branch. The check on the camera's fog type itself stays, so underwater and lava fog remain untouched.

Nothing outside should need to move. The rest of the program reaches this class through render, startEffect and stopEffect, and none of those changes in signature or behavior. What I replace is private, and the two listeners keep their names and event types. The cost is also modest: today's scan already visits every field per event, and the extra work of a root, an intensity and a tint falls only on fields within 12 blocks.

Tests should pin the mixing rule first: one field returns its own intensity and tint unchanged, two fields at 0.25 give 0.4375 with the plain average of their tints, and a field at full intensity keeps the strength at 1 whatever joins it. Above that, a closer but finished field must not suppress a live one, and swapping the order of two fields should give the same result within a small tolerance. A last check is that with no field in reach, both events keep their incoming values and the distance event is not canceled.

@@ -3,8 +3,9 @@
  * UUID. startEffect stamps a field with the current world tick and a per-cast seed, and stopEffect
  * can shorten its duration. onClientTick drops each field 20 ticks after its duration and spawns
  * particles for style 0 fields. render passes every field within 144 blocks to the style family
- * chosen from its appearance profile. The two fog listeners tint and shorten fog from the field
- * nearest the eye of mc.f_91074_, and the map is cleared when the world is gone or on logout.
+ * chosen from its appearance profile. The two fog listeners tint and shorten fog from a blend of
+ * all fields that reach the eye of mc.f_91074_, and the map is cleared when the world is gone or on
+ * logout.
  */
 package com.example.mymod.YingJie;
 
@@ -46,6 +47,8 @@
      */
     public static final Random random = new Random();
     private static final float HALO_RADIUS = 10.0f;
+    /** Distance in blocks from a field center at which its fog has fallen to nothing. */
+    private static final double FOG_RADIUS = 12.0;
     /**
      * Compared with squared distances, so render can reject a far field without a square root; 144
      * * 144 = 20736.
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Fog of all fields that reach one eye position, merged into a single strength and tint.
+     */
+    private static final class FogBlend {
+        private float strength;
+        private float weight;
+        private final float[] tint = new float[3];
+
+        private void add(float intensity, float[] fieldTint) {
+            // Each field covers its share of what the others leave open, so the strength never
+            // passes 1 and a lone field keeps exactly its own intensity.
+            strength += (1f - strength) * intensity;
+            // Running mean weighted by intensity; the first field sets the tint outright.
+            weight += intensity;
+            float share = intensity / weight;
+            for (int i = 0; i < tint.length; i++) {
+                tint[i] += (fieldTint[i] - tint[i]) * share;
+            }
+        }
+    }
+
     private static void spawnHeritageParticles(Minecraft mc, BingJieEffectState st, long now) {
         long elapsed = now - st.startTime;
         // No particles once the duration is over, including during the 20-tick retention.
@@ -267,21 +291,28 @@
     // =================================================================================================================
 
     /**
-     * Returns the active field whose center is closest to the given eye position.
-     */
-    private static BingJieEffectState nearest(Vec3 eye) {
-        // Linear scan. It returns null only for an empty map, and on equal distances the first
-        // field iterated wins.
-        BingJieEffectState best = null;
-        double bestSqr = Double.MAX_VALUE;
+     * Merges the fog of every active field that reaches the given eye position, or returns null
+     * when none does.
+     */
+    private static FogBlend blendFog(Vec3 eye, long now) {
+        // Fields that are out of range or fully faded are passed over, so they cannot hide the fog
+        // of another field.
+        FogBlend blend = null;
         for (BingJieEffectState st : ACTIVE_EFFECTS.values()) {
-            double d = eye.m_82557_(st.center);
-            if (d < bestSqr) {
-                bestSqr = d;
-                best = st;
-            }
-        }
-        return best;
+            double distSqr = eye.m_82557_(st.center);
+            if (distSqr >= FOG_RADIUS * FOG_RADIUS) {
+                continue;
+            }
+            float f = fogIntensity(st, Math.sqrt(distSqr), now);
+            if (f <= 0f) {
+                continue;
+            }
+            if (blend == null) {
+                blend = new FogBlend();
+            }
+            blend.add(f, fogTint(YingJieAppearanceResolver.spellStyle(st.appearanceProfile)));
+        }
+        return blend;
     }
 
     /** Fog tint by spell style. Heritage = storm blue. */
@@ -300,9 +331,9 @@
 
     /** Inside-the-field intensity with smooth enter/leave ramps. */
     private static float fogIntensity(BingJieEffectState st, double distance, long now) {
-        // Closeness falls linearly from 1 at the center to 0 at 12 blocks. Squaring it thins the
+        // Closeness falls linearly from 1 at the center to 0 at FOG_RADIUS. Squaring it thins the
         // fog quickly: at 6 blocks 0.5 becomes 0.25.
-        float closeness = 1f - (float) Mth.m_14008_(distance / 12.0, 0, 1);
+        float closeness = 1f - (float) Mth.m_14008_(distance / FOG_RADIUS, 0, 1);
         float age = now - st.startTime;
         // The first factor's argument age/16 runs from 0 to 1 over the first 16 ticks. The second
         // uses (age - durationTicks)/16, which does the same over the 16 ticks after the duration
@@ -318,21 +349,15 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null || ACTIVE_EFFECTS.isEmpty()) {
             return;
         }
-        // Only the field nearest the eye counts, even if a farther one would give a stronger
-        // value.
-        BingJieEffectState st = nearest(mc.f_91074_.m_146892_());
-        if (st == null)
-            return;
-        // Uses the real distance, not its square, since fogIntensity divides it by 12.
-        float f = fogIntensity(st, mc.f_91074_.m_146892_().m_82554_(st.center), mc.f_91073_.m_46467_());
-        if (f <= 0f)
-            return;
-        float[] tint = fogTint(YingJieAppearanceResolver.spellStyle(st.appearanceProfile));
-        // Each channel moves from the incoming color toward the tint by f; at f = 1 the fog color
-        // is exactly the tint.
-        event.setRed(Mth.m_14179_(f, event.getRed(), tint[0]));
-        event.setGreen(Mth.m_14179_(f, event.getGreen(), tint[1]));
-        event.setBlue(Mth.m_14179_(f, event.getBlue(), tint[2]));
+        // Every field that reaches the eye counts, each weighted by its own intensity.
+        FogBlend fog = blendFog(mc.f_91074_.m_146892_(), mc.f_91073_.m_46467_());
+        if (fog == null)
+            return;
+        // Each channel moves from the incoming color toward the blended tint by the blended
+        // strength; at strength 1 the fog color is exactly that tint.
+        event.setRed(Mth.m_14179_(fog.strength, event.getRed(), fog.tint[0]));
+        event.setGreen(Mth.m_14179_(fog.strength, event.getGreen(), fog.tint[1]));
+        event.setBlue(Mth.m_14179_(fog.strength, event.getBlue(), fog.tint[2]));
     }
 
     @SubscribeEvent
@@ -343,21 +368,17 @@
         }
         // Only swallow OUTSIDE fog; never touch underwater/lava.
         if (event.getCamera().m_167685_() != FogType.NONE) {
-            // Same nearest-field choice and intensity as the color event, so the fog's color and
-            // distance change together.
-            return;
-        }
-        BingJieEffectState st = nearest(mc.f_91074_.m_146892_());
-        if (st == null)
-            return;
-        float f = fogIntensity(st, mc.f_91074_.m_146892_().m_82554_(st.center), mc.f_91073_.m_46467_());
-        if (f <= 0f)
-            return;
-
-        // Both planes move by f toward near 0 and far 15, so at full strength the fog closes in 15
-        // blocks from the camera.
-        event.setNearPlaneDistance(Mth.m_14179_(f, event.getNearPlaneDistance(), 0f));
-        event.setFarPlaneDistance(Mth.m_14179_(f, event.getFarPlaneDistance(), 15f));
+            return;
+        }
+        // Same blend as the color event, so the fog's color and distance change together.
+        FogBlend fog = blendFog(mc.f_91074_.m_146892_(), mc.f_91073_.m_46467_());
+        if (fog == null)
+            return;
+
+        // Both planes move by the blended strength toward near 0 and far 15, so at full strength
+        // the fog closes in 15 blocks from the camera.
+        event.setNearPlaneDistance(Mth.m_14179_(fog.strength, event.getNearPlaneDistance(), 0f));
+        event.setFarPlaneDistance(Mth.m_14179_(fog.strength, event.getFarPlaneDistance(), 15f));
         // Canceling the event makes the renderer use the near and far distances set here instead
         // of its own.
         event.setCanceled(true);
